The phone-case picture picker always opens on its first category. A screen that already knows which kind of case the user is working with cannot send them straight to the matching tab, so the user has to swipe or tap across every time. Callers should be able to say which of the four categories comes up first, while existing callers keep getting the first tab exactly as today. A bad index must not strand the user on an odd page. Rotating the screen must keep whatever page the user has moved to.

Today the picker has a single entry point, `start(Context)`, which builds a plain intent with no extras. `initViews` then creates the `ViewPageAdapter`, adds four tabs that all use `Img2Fragment` with an argument bundle whose "position" is 0, 1, 2 or 3, sets the adapter on the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager shows page 0 every time, which is the `phone_case1` category. Nothing in the activity can express "open on the third category".

The natural place for the choice is the intent, because the caller is the one who knows which category is relevant and the activity is launched by a static helper anyway. I plan an overload `start(Context, int)` that puts the requested tab index into the intent under a private extra key. The existing `start(Context)` becomes a one-line delegation to the new overload with the first tab, so its behaviour does not change. Its doc comment currently says the intent has no extras, which will no longer be true, so I rewrite that comment.

Callers need a way to name the tabs without hard-coding 0 to 3. The argument bundles already use those numbers, and the existing comment says they line up with the order of the `addTab` calls. I introduce public constants `TAB_CASE1` to `TAB_CASE4` and use them both in the bundles and as the values callers pass. That way the index a caller asks for and the "position" each `Img2Fragment` switches on come from the same source. A private `TAB_COUNT` of 4 gives the upper bound for validation. The values themselves stay 0, 1, 2 and 3, so `Img2Fragment.initImage` receives exactly what it receives now. I update the comment above the bundles to say that the constants carry the index and that `start` uses the same values.

Reading the extra belongs in a small private helper, `getStartTab`. It calls `getIntent().getIntExtra` with the first tab as the default, so an intent without the extra still lands on page 0. It then checks that the value lies in the range from 0 up to, but not including, `TAB_COUNT`.

I considered passing the raw value straight to `setCurrentItem`. `ViewPager` clamps an out-of-range item to the nearest valid page on its own, so a caller passing 9 would quietly get the last category and a caller passing -1 would get the first. That asymmetry is surprising. I prefer that any invalid value means "no preference" and falls back to the first tab, which is also what the old single entry point did.

Where the tab is applied matters. I call `viewPager.setCurrentItem(getStartTab(), false)` only after `setAdapter` and `setupWithViewPager`, because before the adapter is set the pager has no pages to move to. Passing false skips the scroll animation, so the user does not see the pager slide across from the first category on launch. The tab indicator follows because the `TabLayout` is already bound to the pager at that point.

Recreation needs care. If the user rotates the device after swiping to another category, the activity is created again with the same intent. Blindly reapplying the start tab would throw the user back to the category the caller asked for. I therefore guard the call with `savedInstanceState == null`. On a recreation the `ViewPager`, which has an id in the layout, probably restores its own current page through the normal view state saving, since `initViews` seems to run during creation, before state is restored. That still needs checking on a device. On a fresh start the requested tab wins.

Two examples show the effect. Under the present lines, any launch shows page 0 with the `phone_case1` title highlighted. With the new lines, `start(context, Image2Activity.TAB_CASE3)` puts 2 into the intent, `getStartTab` returns 2, and the pager opens on the `phone_case3` page, whose fragment was created with "position" 2. `start(context, 9)` puts 9 into the intent. The range check fails, `getStartTab` returns 0 and the pager opens on the first category, as it does today. `start(context)` now sends an intent carrying 0, which leads to the same first page as the old extra-less intent.

Selection and return are unaffected. `setSelectImg` still stores whatever resource id a fragment reports, and `onClick` on `tv_more` still ignores the click when `selectImg` is 0. Otherwise it still decodes the resource into `BadgeActivity.selectBg`, clears `BadgeActivity.sendBitmap` and finishes. The fragments still call `((Image2Activity) getActivity()).setSelectImg(...)` and the generated view binding still calls `onClick`. I rename nothing they depend on, and every existing `start(Context)` call compiles and behaves as before.

Tests should pin down a few things. An intent without the extra opens on page 0. Each of the four constants opens on the matching page, and that page's fragment carries the same "position". A negative value and a value of 4 or more both open on page 0. The start tab is not reapplied when `savedInstanceState` is non-null. A unit-level check of `getStartTab` with a crafted intent covers the range cases cheaply. An instrumentation test that rotates after swiping confirms that the user's page survives recreation.

I deliberately leave out persisting the selected picture across recreation and any feedback when "more" is tapped with nothing chosen. Both are separate behaviours and do not belong to choosing the starting category.

@@ -34,13 +34,34 @@
     TextView tv_more;
     ViewPageAdapter viewPageFragmentAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab indexes, in the order the tabs are added in initViews. */
+    public static final int TAB_CASE1 = 0;
+    public static final int TAB_CASE2 = 1;
+    public static final int TAB_CASE3 = 2;
+    public static final int TAB_CASE4 = 3;
+    private static final int TAB_COUNT = 4;
+
 
     /**
-     * Starts the picker with a plain intent and no extras, so every fragment setting comes from
-     * initViews.
+     * Starts the picker on the first tab. Every fragment setting still comes from initViews;
+     * the intent only carries the start tab.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_CASE1);
+    }
+
+    /**
+     * Starts the picker with the given tab showing, so a caller can open it straight on the
+     * category the user is most likely to want. An index outside TAB_CASE1 to TAB_CASE4 falls
+     * back to the first tab. The tab only applies when the activity is first created; after a
+     * recreation the pager keeps whatever page the user had moved to.
+     */
+    public static void start(Context mContext, int startTab) {
         Intent intent = new Intent(mContext, Image2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         mContext.startActivity(intent);
     }
 
@@ -57,16 +78,17 @@
         //ViewPage的适配器
         viewPageFragmentAdapter = new ViewPageAdapter(getSupportFragmentManager(), viewPager);
 
-        // Each bundle carries the tab index that Img2Fragment.initImage switches on. Indexes 0 to
-        // 3 line up with the order of the addTab calls below, so page 0 shows the first category.
+        // Each bundle carries the tab index that Img2Fragment.initImage switches on. The TAB_CASE
+        // constants line up with the order of the addTab calls below, so page 0 shows the first
+        // category, and start uses the same values to pick the page shown first.
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 0);
+        bundle1.putInt("position", TAB_CASE1);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
+        bundle2.putInt("position", TAB_CASE2);
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("position", 2);
+        bundle3.putInt("position", TAB_CASE3);
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("position", 3);
+        bundle4.putInt("position", TAB_CASE4);
 
 
         // All four tabs use the same fragment class and differ only in their argument bundle and
@@ -80,6 +102,24 @@
 
         //TableLayout绑定VIewPage
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for. Only on a fresh start: when the activity is
+        // recreated the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra or an index outside the
+     * tab range gives the first tab, so a bad value never picks an unexpected category.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CASE1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CASE1;
+        }
+        return tab;
     }
 
     /**
